A pick-me game always runs at one length and pace. It keeps at most five ballot questions and uses the same viewing, voting and result times, so a caller cannot start a shorter, longer or faster game. It also always announces five questions, even when the deck supplies fewer.

Let whoever starts a game choose the maximum number of questions and each of the three durations, rejecting values that cannot make a playable game. Callers that choose nothing keep today's limit and times. In every case the announced question count must equal the number of questions the game actually holds.

The length and pace of a pick-me game are decided at the end of the constructor, by literals. The question list is cut with `ListUtils2.take(questions, 5)`, `questionCount` is set to 5, viewing gets 10, voting gets 60, and the round result copies the viewing value. None of this depends on anything the caller passes, so there is no way to ask for a different game short of changing the class.

The same lines hide a second problem that belongs to the same subject. The limit and the count are two separate literals that happen to agree. Taking five from a list is an upper bound, while `questionCount` is treated as a fact. When localized data is missing the list is empty, and when a deck is short the list is short, yet the count still says 5.

That matters beyond this class. The in-room games controller hands `questionCount` to the deck builder's `setQuestionCount`, and hands the three durations to the state builder. So a game built from a short deck announces more questions than it carries. Making the limit adjustable while leaving the count as it is would widen that gap, because a caller asking for seven questions could get seven while five are announced, or ask for ten from a deck of eight.

So I treat the two as one piece of work: the limit becomes an input, and the count becomes a result. `this.questionCount = this.questions.size()` reads the list that has just been stored, so the two cannot disagree whatever the limit or the deck size.

For the input I want one small immutable value, `Settings`, nested in this class because it only describes this kind of game. The obvious alternative is to add an int and three doubles to the constructor. Three neighbouring doubles are easy to swap at a call site, and the compiler says nothing when voting and viewing change places. With `Settings.STANDARD.withVotingDuration(30)` the caller names the one thing that differs and inherits the rest.

Another option is to make the fields of the params object mutable and let callers adjust them after construction. I reject that: `questionCount` feeds the hash code, and the fields are declared final. Changing the limit afterwards would also be useless, since the questions have already been cut by then. The choice has to arrive before the list is taken.

The existing three-argument constructor stays and delegates with `Settings.STANDARD`. The invite fragment starts its game through exactly that signature, so it keeps compiling and keeps the limit of five and the times 10, 60 and 10. The only thing it can notice is the corrected count for a deck with fewer than five questions.

Take a deck whose localized data has three ballot questions, started with three arguments. Under the present lines `questions` has three entries and `questionCount` is 5. Under the new lines `questions` still has the same three entries and `questionCount` is 3, with the durations at 10, 60 and 10 as before. With no localized data the list is empty and the count goes from 5 to 0.

Now take a deck of eight where the caller wants a longer but quicker game. Today the result can only be five questions, a count of 5 and a voting duration of 60. With `Settings.STANDARD.withMaxQuestions(7).withVotingDuration(30)` the game holds the first seven questions, announces 7, and votes for 30, while viewing and round result stay at 10. Asking for twelve from the same deck gives all eight and announces 8.

The round result needs a decision, because today it is written as a copy of the viewing duration. I make it a setting of its own with the standard value 10. Letting it follow the viewing time silently would mean that a caller who shortens viewing also shortens the result screen without having asked. The standard game has equal values either way, so existing callers see no difference.

Bad values should fail where they are chosen, not later inside a running game. A limit below 1 is refused with an `IllegalArgumentException`. A duration must be greater than zero and finite; writing the test as `!(duration > 0)` catches NaN as well, since every comparison with NaN is false. I set no upper bounds, because nothing in these lines suggests one. The unit is not stated here either; it is probably seconds, and the comment only says that it matches the standard values.

A limit of at least 1 does not promise a count of at least 1. A deck without localized questions still yields an empty list, and the count now admits it. I do not throw in that case, since construction succeeds for such a deck today. Whether everything that receives the announced count copes with 0 still has to be checked, though 5 alongside an empty list is no safer a thing to send.

Some comments have to move with the behaviour. The class header speaks of up to five questions and fixed timing values, and the one in `hashCode` says the count is always 5; both become false. The hash arithmetic itself needs no change, because it already folds in `questionCount` and the durations. A short deck simply hashes differently than before, as its count differs. I do not store the `Settings` object as a field: its effects are already in the count, the questions and the durations.

Tests should pin the standard path first: three arguments and an eight-question deck give the first five questions, a count of 5, and 10, 60 and 10. Next come a three-question deck with a count of 3, and a deck without localized data with a count of 0. Then custom settings: seven of eight, twelve of eight, and each duration changed alone with the others untouched, plus a check that `STANDARD` is unaffected by the copies made from it. Finally, a limit of 0 and durations of 0, a negative number, NaN and infinity must each be refused.

@@ -1,7 +1,9 @@
 /*
  * Start parameters for a pick-me game, built from a deck item: the game and deck ids, the
- * localized deck name and description, up to five ballot questions wrapped as models, fixed timing
- * values and the caller's usage stats. The constructor looks up the deck's localized data once per
+ * localized deck name and description, the ballot questions wrapped as models, the timing values
+ * and the caller's usage stats. The question limit and the timing values come from the Settings
+ * passed in, or from Settings.STANDARD when the caller passes none; the question count is the
+ * number of questions really kept. The constructor looks up the deck's localized data once per
  * derived field and falls back to an empty string or an empty list when none is found. Every field
  * is final and takes part in equals, hashCode and toString, so two instances with the same content
  * compare equal, and getName exposes the game id.
@@ -40,7 +42,11 @@
 
     @NotNull
     public final List<PickMeBallotQuestionModel> questions;
+    /**
+     * The number of entries in questions, which is below the chosen limit when the deck is short.
+     */
     public final int questionCount;
+    // The three durations are copied from the Settings the game is built with.
     public final double ballotQuestionViewingDuration;
     public final double votingDuration;
     public final double roundResultDuration;
@@ -56,7 +62,17 @@
         Intrinsics.checkNotNullExpressionValue(simpleName, "PickMeStartParams::class.java.simpleName");
     }
 
+    /**
+     * Builds the parameters of a game with the standard length and pace.
+     */
     public PickMeStartParams(String gameId, Content.PickMeDeckItem pickMeDeck, List<SeenGameContentModel> usageStats) {
+        this(gameId, pickMeDeck, usageStats, Settings.STANDARD);
+    }
+
+    /**
+     * Builds the parameters of a game whose question limit and durations are taken from settings.
+     */
+    public PickMeStartParams(String gameId, Content.PickMeDeckItem pickMeDeck, List<SeenGameContentModel> usageStats, @NotNull Settings settings) {
         // Registers the item with the pick-me game kind and the game id; the deck is dereferenced
         // right away, so a null deck throws.
         super(GameKind.PICK_ME, gameId, null);
@@ -106,16 +122,15 @@
             questions = java.util.Collections.emptyList();
         }
 
-        // Keeps at most the first five questions: a deck with eight keeps five, and one with three
-        // keeps all three.
-        this.questions = ListUtils2.take(questions, 5);
-        // questionCount is fixed at 5 and is not derived from the questions list above.
-        this.questionCount = 5;
-        // Timing values are constants: 10 for ballot viewing and 60 for voting, while the round
-        // result reuses the viewing value, 10.
-        this.ballotQuestionViewingDuration = 10;
-        this.votingDuration = 60;
-        this.roundResultDuration = this.ballotQuestionViewingDuration;
+        // Keeps at most the first maxQuestions questions: with a limit of five, a deck with eight
+        // keeps five, and one with three keeps all three.
+        this.questions = ListUtils2.take(questions, settings.maxQuestions);
+        // Counts what was kept and not what was asked for, so a short deck never announces more
+        // questions than the game holds.
+        this.questionCount = this.questions.size();
+        this.ballotQuestionViewingDuration = settings.ballotQuestionViewingDuration;
+        this.votingDuration = settings.votingDuration;
+        this.roundResultDuration = settings.roundResultDuration;
         this.usageStats = usageStats;
     }
 
@@ -174,7 +189,7 @@
         List<PickMeBallotQuestionModel> questions = this.questions;
 
         int descResult = (nameResDesc * 31) + (questions != null ? questions.hashCode() : 0);
-        // questionCount is added as a raw int, here always 5.
+        // questionCount is added as a raw int.
         int result = ((descResult * 31) + this.questionCount) * 31;
 
         result += Double.hashCode(this.ballotQuestionViewingDuration);
@@ -214,6 +229,71 @@
         return builder.toString();
     }
 
+    /**
+     * The length and pace of a game. Instances never change: each with method returns a copy that
+     * differs in one value, so callers start from STANDARD and name only what should differ.
+     * Durations are in the same unit as the standard values.
+     */
+    public static final class Settings {
+        /**
+         * At most five questions, 10 for ballot viewing, 60 for voting and 10 for the round result.
+         */
+        @NotNull
+        public static final Settings STANDARD = new Settings(5, 10, 60, 10);
+
+        private final int maxQuestions;
+        private final double ballotQuestionViewingDuration;
+        private final double votingDuration;
+        private final double roundResultDuration;
+
+        private Settings(int maxQuestions, double ballotQuestionViewingDuration, double votingDuration, double roundResultDuration) {
+            if (maxQuestions < 1) {
+                throw new IllegalArgumentException("maxQuestions must be at least 1 but was " + maxQuestions);
+            }
+
+            this.maxQuestions = maxQuestions;
+            this.ballotQuestionViewingDuration = requireDuration("ballotQuestionViewingDuration", ballotQuestionViewingDuration);
+            this.votingDuration = requireDuration("votingDuration", votingDuration);
+            this.roundResultDuration = requireDuration("roundResultDuration", roundResultDuration);
+        }
+
+        /**
+         * Sets the most questions a game may hold; a deck with fewer gives a shorter game.
+         */
+        @NotNull
+        public Settings withMaxQuestions(int maxQuestions) {
+            return new Settings(maxQuestions, this.ballotQuestionViewingDuration, this.votingDuration, this.roundResultDuration);
+        }
+
+        /**
+         * Sets the ballot viewing time only; the round result time does not follow it.
+         */
+        @NotNull
+        public Settings withBallotQuestionViewingDuration(double ballotQuestionViewingDuration) {
+            return new Settings(this.maxQuestions, ballotQuestionViewingDuration, this.votingDuration, this.roundResultDuration);
+        }
+
+        @NotNull
+        public Settings withVotingDuration(double votingDuration) {
+            return new Settings(this.maxQuestions, this.ballotQuestionViewingDuration, votingDuration, this.roundResultDuration);
+        }
+
+        @NotNull
+        public Settings withRoundResultDuration(double roundResultDuration) {
+            return new Settings(this.maxQuestions, this.ballotQuestionViewingDuration, this.votingDuration, roundResultDuration);
+        }
+
+        private static double requireDuration(String name, double duration) {
+            // NaN fails every comparison, so the negated test rejects it along with zero and
+            // negative values.
+            if (!(duration > 0) || Double.isInfinite(duration)) {
+                throw new IllegalArgumentException(name + " must be positive and finite but was " + duration);
+            }
+
+            return duration;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             super();
